The user search results list keeps using the list object it was given. If the caller changes that list afterwards, the row count and contents change without RecyclerView being told, which can crash the screen. Every update also redraws all rows, so a result that is already showing has its avatar loaded again for nothing.

Rows should change only when new data is set or the results are cleared, and only rows that actually differ should be updated. It is fine if such updates now use RecyclerView's normal item animations. Existing callers must keep working unchanged.

The adapter stores whatever list setData receives, by reference, and then calls notifyDataSetChanged. The field comment even promises that later changes only appear after setData is called again, but the code does not keep that promise. getItemCount returns items.size from the caller's own object, so a mutation by the caller is visible to the adapter at once, while RecyclerView has received no notification about it.

A concrete case shows the failure. Suppose a caller passes a mutable list of three users and then removes the last one. Under the present lines getItemCount drops from 3 to 2, although RecyclerView was last told about three rows. If it then tries to lay out position 2, the result is an IndexOutOfBoundsException. With a copy taken in setData, getItemCount stays at 3 and all three users remain readable until the next setData or clearData.

The second half of the problem is the blanket notification. FriendAddActivity passes listOf(result), so a repeated search for the same person probably delivers an equal user. Today that still rebinds the row, and bind calls loadAvatar again for the same HeadUrl. Nothing the user can see has changed, yet the row is redrawn and the image is requested once more.

Both halves belong together, because working out which rows differ needs a reliable record of the previous rows. If I compared lists without copying, a caller that modifies its list and passes it again would make the old and new lists the same object. The comparison would find no difference and the screen would stay stale. So setData takes data.toList() first, and the diff always runs between two lists that the caller cannot alter.

I use DiffUtil.calculateDiff, which comes with the RecyclerView library the adapter already depends on. ListAdapter would be the other obvious choice, but it changes the base class, computes its diff in the background and does not copy the submitted list, so the aliasing would still need handling. A synchronous diff keeps the present timing: when setData or clearData returns, the adapter already holds the new rows. The cost of running on the calling thread is acceptable, since the known caller passes a single result.

The order inside updateItems matters. The diff is calculated while items still holds the previous rows, then items is replaced, and only then are the updates dispatched. That way getItemCount already matches the new list when RecyclerView hears about the insertions and removals. clearData goes through the same path with an empty list, so existing rows are reported as removed, and clearing an already empty adapter reports nothing.

Two entries are the same row when their Id is equal, and their contents are the same when HeadUrl and NickName are equal as well. Those three properties are all that bind reads. Take a row with Id 7 and NickName "Lin". Setting an equal user again currently triggers a full redraw, and afterwards triggers no update. Setting Id 7 with NickName "Lina" gives one change at position 0, and setting Id 9 instead gives a removal and an insertion. The link to bind is easy to break later, so I put a comment on bind saying that any further property it reads must also be compared.

There are some limits to accept. Specific notifications let RecyclerView run its item animations, so a replaced result may fade rather than switch instantly. The copy is also shallow: if someone changed a SearchUser object in place and passed the same instance again, both sides of the comparison would be that object and the row would not be rebound. SearchUser is probably a plain result object that is created fresh for each search, but that is worth checking. An avatar whose address stays the same is not reloaded by an identical setData either, although calling clearData first still removes the row and binds it again.

Tests should register an AdapterDataObserver and pin down four things. Mutating the source list after setData must leave getItemCount unchanged. Setting an equal list must produce no notification, and changing only the nickname must produce a single item change. Passing the same mutable list again after adding a user must report one insertion, because that case fails as soon as somebody drops the copy.

@@ -1,7 +1,7 @@
 /*
  * Lists user search results in a RecyclerView, and each row shows an avatar, nickname and ID with
  * a button that opens that user's FriendDetailActivity. setData and clearData replace the whole
- * list and redraw every row, with no diffing.
+ * list, but only the rows that differ from the previous list are updated.
  */
 package cn.evbetec.app.ui.activity.friend
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.evbetec.app.R
 import cn.evbetec.app.data.model.SearchUser
@@ -19,20 +20,28 @@
 class SearchUserAdapter : RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder>() {
 
     /**
-     * Keeps the caller's list reference as given, so later changes only appear after setData is
-     * called again.
+     * The rows RecyclerView has been told about. This is never the caller's own list, so later
+     * changes to that list only appear after setData is called again.
      */
     private var items: List<SearchUser> = emptyList()
 
     fun setData(data: List<SearchUser>) {
-        items = data
-        // Rebinds all visible rows, because no per-item change information is tracked.
-        notifyDataSetChanged()
+        // Copied, because the next diff needs the old rows exactly as they were shown.
+        updateItems(data.toList())
     }
 
     fun clearData() {
-        items = emptyList()
-        notifyDataSetChanged()
+        updateItems(emptyList())
+    }
+
+    /**
+     * Compares against the current rows before replacing them, and notifies only afterwards, so
+     * getItemCount already matches the new list when RecyclerView receives the updates.
+     */
+    private fun updateItems(newItems: List<SearchUser>) {
+        val diffResult = DiffUtil.calculateDiff(SearchUserDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
@@ -48,6 +57,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Matches rows by user ID. Contents are only compared for matched rows, so the ID itself does
+     * not need to be checked again there.
+     */
+    private class SearchUserDiffCallback(
+        private val oldItems: List<SearchUser>,
+        private val newItems: List<SearchUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].Id == newItems[newItemPosition].Id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition]
+            val newUser = newItems[newItemPosition]
+            return oldUser.HeadUrl == newUser.HeadUrl && oldUser.NickName == newUser.NickName
+        }
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to its adapter, although bind only uses
      * itemView.
      */
@@ -57,6 +89,10 @@
         private val userIdView: TextView = itemView.findViewById(R.id.tv_user_id)
         private val checkButton: TextView = itemView.findViewById(R.id.btn_check)
 
+        /**
+         * Reads only HeadUrl, NickName and Id. Any further property used here must also be compared
+         * in SearchUserDiffCallback, or a changed row keeps its old content.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(user: SearchUser) {
             // 绑定用户头像
